Code that reads survey rows from the provider has no shared way to ask for all the survey columns in a fixed order. Each caller either passes no projection and relies on whatever column order the table happens to have, or looks up every column index by name. The contract should offer one complete projection for the survey table, plus matching column positions. Then cursor reads stay consistent with the column names defined in this file.

The contract today defines the authority, the content URIs, the two MIME types, the table name and fourteen column-name constants on SurveyEntry. SurveyEntry also inherits _ID from BaseColumns. It says nothing about which columns a query should request or where each one lands in the cursor. A caller such as the sync adapter, which queries SurveyEntry.CONTENT_URI, has two choices. It can pass a null projection and get the table's own column order, which rests on how the table was created. Or it can call getColumnIndex for every column it reads. The first choice breaks quietly if the table definition is ever reordered. The second is verbose and easy to get wrong.

I want the contract to carry one projection array with every survey column, starting with _ID and then the columns in the order they are already declared. Next to it go integer position constants that match that array one for one. A query that passes the projection can then read city_name with getString at the city-name position, whatever the physical order of the table. This belongs in the contract because the contract already owns the column names. Putting the array beside them keeps the list and the names in one place.

I could instead add a helper that takes a Cursor and resolves indexes by name. That would pull cursor handling into a class that today holds only names and URIs. It would also still cost a lookup per column. Constant positions tied to a constant projection are the usual contract pattern, and they need no new imports or dependencies. I put the projection right after the last column constant, so anyone adding a column sees it and extends it. The position constants go after buildSurveyUri, at the end of SurveyEntry. The file's header comment gets a sentence so it still describes everything the contract offers.

The projection and the positions must agree exactly, and that is the main edge case. There are fifteen entries: _ID plus the fourteen COLUMN_ constants. So the positions run from 0 to 14. _ID resolves to "_id", and the table probably has that column since SurveyEntry implements BaseColumns. Whether the provider's create statement really defines all fifteen columns still has to be checked. If one were missing, a query with this projection would fail in SQLite rather than silently returning fewer columns. Nothing existing changes. CONTENT_URI, AUTHORITY, PATH_SURVEY, TABLE_NAME and buildSurveyUri keep their values, so the provider's URI matcher and the existing tests behave as before. Callers that pass null projections keep working.

Take a query on CONTENT_URI with the new projection. Position 0 is "_id", position 2 is "city_name", position 13 is "is_synced" and position 14 is "is_file_synced". Today, reading position 2 from a null-projection cursor gives whatever column the table definition puts third. That may or may not be city_name. With the projection it is always city_name.

A test should assert that the projection's length is one more than the highest position constant. It should also check, for every position constant, that the projection entry at that position equals the matching column-name constant. For example, the entry at the is-synced position should equal COLUMN_IS_SYNC. A provider test should query CONTENT_URI with the projection and confirm that the cursor's column names match the array in order.

@@ -2,7 +2,9 @@
  * Defines the names that a content provider and its callers share for one survey table: the
  * authority and content URIs, the MIME types for list and single-row results, and the SQLite table
  * and column names. SurveyEntry.CONTENT_URI is the URI a resolver call uses to reach the table,
- * and buildSurveyUri turns a row id into a per-row URI.
+ * and buildSurveyUri turns a row id into a per-row URI. SurveyEntry.SURVEY_PROJECTION lists every
+ * column in a fixed order, and the INDEX_ constants give each column's position in a cursor that
+ * was queried with that projection.
  */
 package com.teltevia.android.web2rk.data;
 
@@ -47,10 +49,46 @@
 
         public static final String COLUMN_IS_FILE_SYNC = "is_file_synced";
 
+        /*Full projection of the Survey Table; keep in step with the INDEX_ constants below*/
+        public static final String[] SURVEY_PROJECTION = {
+                _ID,
+                COLUMN_QUESTION_SURVEY,
+                COLUMN_CITY_NAME,
+                COLUMN_DATE_VALUE,
+                COLUMN_FILE_PATH,
+                COLUMN_SURVEY_ID,
+                COLUMN_ENTRY_DATE,
+                COLUMN_STRING_VALUE,
+                COLUMN_INTEGER_VALUE,
+                COLUMN_DOUBLE_VALUE,
+                COLUMN_SURVEY_TYPE,
+                COLUMN_CREATED_ON,
+                COLUMN_DATA_TYPE,
+                COLUMN_IS_SYNC,
+                COLUMN_IS_FILE_SYNC
+        };
+
         public static Uri buildSurveyUri(long id) {
             return ContentUris.withAppendedId(CONTENT_URI, id);
         }
 
+        /*Column positions in a cursor queried with SURVEY_PROJECTION*/
+        public static final int INDEX_ID = 0;
+        public static final int INDEX_QUESTION_SURVEY = 1;
+        public static final int INDEX_CITY_NAME = 2;
+        public static final int INDEX_DATE_VALUE = 3;
+        public static final int INDEX_FILE_PATH = 4;
+        public static final int INDEX_SURVEY_ID = 5;
+        public static final int INDEX_ENTRY_DATE = 6;
+        public static final int INDEX_STRING_VALUE = 7;
+        public static final int INDEX_INTEGER_VALUE = 8;
+        public static final int INDEX_DOUBLE_VALUE = 9;
+        public static final int INDEX_SURVEY_TYPE = 10;
+        public static final int INDEX_CREATED_ON = 11;
+        public static final int INDEX_DATA_TYPE = 12;
+        public static final int INDEX_IS_SYNC = 13;
+        public static final int INDEX_IS_FILE_SYNC = 14;
+
 
     }
 }
